The material library shows one row per thumbnail value, but clips only end up together when they sit next to each other in the stored order. If a clip with a different value falls between two clips that share one, the same value gets two separate rows. A clip with no thumbnail value also crashes the screen while it loads. Each value should get exactly one row holding all of its clips, in the order the value first appears, with clips keeping their order inside the row. Clips without a value should still be listed.

The screen loads every clip of type "video_type_material", reverses the list, hands it to groupByDate and gives the resulting list of groups to MaterialGroupAdapter, one group per row. The class comment and the method's own Javadoc say plainly that grouping happens in runs. Only neighbouring clips with equal thumbnail values are put together. The debug output in the method labels the thumbnail value as the shooting time, so a group probably stands for one day or one shot. That is exactly why splitting one value across two rows is wrong.

The present loop keeps a startIndex for the current run and walks forward. It continues while the clip at i equals the clip at startIndex and i is not the last index. When it meets a different value before the end, it closes [startIndex, i) and starts the next run at i. At the last index it either closes the current run and makes the last clip its own group, or extends the run to the end. For thumbnails A, A, B this gives [[A,A],[B]]. For A, B, A it closes [0,1) at i=1. At i=2, the last index, A differs from B, so it adds [1,2) and then [2,3), which gives [[A],[B],[A]]. The value A gets two rows. Nothing in the reversed stored order promises that equal values sit next to each other. Imported clips or clips saved in an interleaved way would break the grouping the screen is meant to show.

There is a second, sharper weakness in the same loop. Both comparisons call getThumbnail().equals(...) on the clip at i. If any clip has no thumbnail value, loading the screen throws a NullPointerException. A clip stored without that value would make the whole library unreachable from the main screen.

The loop is also hard to reason about. It uses three index variables, the closing at the last index is special-cased, and there are two subList calls. The comments have to spell out worked examples just to convince a reader that it is right. This method is the screen's core logic, so I would rather replace it with something whose correctness is obvious than patch the run logic. Patching the run logic could not fix the adjacency problem anyway.

The approach I take is a single pass that keeps a LinkedHashMap from thumbnail value to the list of clips seen with that value. Each clip is appended to the group for its value, and a new group is created the first time a value turns up. The map's insertion order means the groups come out in the order each value first appears. The clips inside a group keep the relative order they had in the list passed in, which is the reversed DAO order. At the end the map's values are copied into the list of groups the adapter expects. HashMap plus a later sort would lose the ordering the screen has today. Sorting the clips by value first and then reusing the run logic would reorder groups by value rather than by first appearance, and that changes more than asked. LinkedHashMap keeps today's ordering wherever today's output was already right.

I key the map on Object rather than assuming a concrete type for getThumbnail. The grouping only relies on equals and hashCode of the value, and the old code already relied on equals, so any reference type works. It is probably a String. LinkedHashMap accepts a null key, so clips without a thumbnail value all land in one group of their own, placed where the first such clip appears. That removes the crash without any special branch, and the clips are still listed instead of dropped.

The groups become independent ArrayLists instead of subList views over the reversed list. That has a knock-on effect in onCreate. The comment next to videos = null currently says the groups are views that keep the full list alive. That stops being true, so I reword it: the groups now hold the same clip objects in their own lists, and the full list can be released. I keep videos = null itself. The reversal stays where it is, but its comment says the groups and clips come out in the reverse of the DAO's order. I rephrase it to say the groups are ordered by where each value first appears in that reversed order. The class comment at the top talks about runs, so it changes to describe one group per value.

For the unchanged cases, the empty list gives an empty map and so no groups. The prompt still becomes visible and the adapter is still built with an empty group list, since the prompt is set in onCreate before grouping, the adapter is built after it from the groups returned, and neither step is touched. A single clip gives one group of one. A, A, B still gives [[A,A],[B]], and A, B, B still gives [[A],[B,B]], the same as now. Only interleaved input changes. A, B, A now gives [[A,A],[B]], where the A group holds the clips from indices 0 and 2 in that order, and B follows as the second row. With A, null, A the old code would throw on the comparison at i=1. The new code gives [[A,A],[null]].

The debug loop that logs each group's thumbnail and video id stays as it is. It iterates lists exactly as before, and lists is now filled from the map. The method keeps its private name groupByDate and its signature, so onCreate does not change at that call. MainActivity only starts this activity through an Intent and relies on nothing inside it.

The one thing the adapter might notice is that groups are ArrayLists rather than subList views. Both are plain List<VideoInfo>, so iterating, size and get behave the same. Independent lists are actually safer if the adapter ever modifies a group, because a structural change to a subList's backing list would invalidate every other view. It probably only reads them, but that still has to be checked in the adapter.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. ArrayList and List are already there. No other method in the class is involved.

A test should check that A, B, A yields two groups with the A group holding both A clips in input order and placed first. It should check that A, A, B and A, B, B still give the same groups as today. It should also check that an empty input gives no groups, that a single clip gives one group, and that clips with a null thumbnail do not throw and are collected into one group at the position of their first appearance.

@@ -1,7 +1,8 @@
 /*
- * Lists every clip stored with type "video_type_material" in a ListView, with clips grouped into
- * runs that share the same thumbnail value and one group per row. When there are no clips a prompt
- * becomes visible, and the adapter is still built with an empty group list.
+ * Lists every clip stored with type "video_type_material" in a ListView, with clips grouped by
+ * thumbnail value so that each value gets exactly one group and one row, wherever its clips sit in
+ * the stored order. When there are no clips a prompt becomes visible, and the adapter is still
+ * built with an empty group list.
  */
 package com.wellabex.android.activity;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialLibraryActivity extends BaseActivity {
 
@@ -43,12 +46,12 @@
 		if(videos.size()==0){
 			promptText.setVisibility(View.VISIBLE);
 		}
-		// Reversed before grouping, so the groups and the clips inside them come out in the
-		// reverse of the DAO's order.
+		// Reversed before grouping, so groups are ordered by where their value first appears in
+		// the reverse of the DAO's order, and the clips inside a group follow that reversed order.
 		Collections.reverse(videos);
 		groupedVideos = groupByDate(videos);
-		// The groups are subList views over the same list, so they keep it alive after this field
-		// is cleared.
+		// The groups are independent lists holding the same clips, so the full list can be
+		// released once this field is cleared.
 		videos = null;
 		groupAdapter = new MaterialGroupAdapter(this, groupedVideos, R.layout.listitem_material);
 		listView.setAdapter(groupAdapter);
@@ -63,41 +66,27 @@
 	}
 
     /**
-     * Groups only neighbouring clips, so equal thumbnails with a different one between them land
-     * in separate groups. For thumbnails A, A, B the loop continues at i=0 and 1, reaches the last
-     * index with B unlike A, adds [0,2) and then [2,3), giving [[A,A],[B]]. For A, B, B it adds
-     * [0,1) at i=1 and [1,3) at the end. An empty list gives no groups, and a single clip gives
-     * one group.
+     * Puts every clip into the group of its thumbnail value, whether or not clips with that value
+     * sit next to each other, so each value yields exactly one group. Groups come out in the order
+     * their value first appears, and clips keep their relative order inside a group. For
+     * thumbnails A, B, A this gives [[A,A],[B]], with the second A taken from index 2. Clips
+     * without a thumbnail share one group of their own. Each group is an independent list, so it
+     * does not depend on the list passed in. An empty list gives no groups, and a single clip
+     * gives one group.
      */
     private List<List<VideoInfo>> groupByDate(List<VideoInfo> videos) {
-        List<List<VideoInfo>> lists = new ArrayList<List<VideoInfo>>();
-        int startIndex = 0;
-        int endIndex = 0;
-        int stop = videos.size();
-        for(int i=startIndex; i<stop; i++){
-        	// The last index never continues, so the final run is always closed.
-        	if(videos.get(i).getThumbnail().equals(videos.get(startIndex).getThumbnail()) && i!=stop-1){
-        		continue;
+        // Insertion order keeps the groups in order of first appearance.
+        Map<Object, List<VideoInfo>> groups = new LinkedHashMap<Object, List<VideoInfo>>();
+        for (VideoInfo videoInfo : videos) {
+        	Object thumbnail = videoInfo.getThumbnail();
+        	List<VideoInfo> group = groups.get(thumbnail);
+        	if (group == null) {
+        		group = new ArrayList<VideoInfo>();
+        		groups.put(thumbnail, group);
         	}
-        	else{
-        		if(i==stop-1){
-        			// 最后一项与当前分组不同时，先结束当前分组，最后一项单独成组
-        			if(!videos.get(i).getThumbnail().equals(videos.get(startIndex).getThumbnail())){
-        				lists.add(videos.subList(startIndex, i));
-        				startIndex = i;
-        			}
-        			endIndex = i+1;
-        		}
-        		else{
-        			// A differing clip before the end closes the run ahead of it, and the next run
-        			// starts at i.
-        			endIndex = i;
-        		}
-        		List<VideoInfo> list = videos.subList(startIndex, endIndex);
-                lists.add(list);
-                startIndex = endIndex;
-        	}
+        	group.add(videoInfo);
         }
+        List<List<VideoInfo>> lists = new ArrayList<List<VideoInfo>>(groups.values());
         for (List<VideoInfo> list : lists) {
         	AppLog.debug(TAG9, ".......................");
         	for (VideoInfo videoInfo : list) {
